Protection only covers the single world named by "Config.Enabled World". Servers that run SkyPvP across several worlds, such as a second arena or a copy of the map, get no block, chest, fire or explosion protection and no lucky-block handling in the others. Admins should be able to list more worlds under a new optional config key, "Config.Extra Worlds", and have them protected exactly like the main world. Existing configs must keep working unchanged: the main world stays protected, and a config without the new list behaves exactly as it does today.

Every handler in NoBuild decides whether it applies by comparing one world name with one config string. onPlace, onBreak and onInteract each read "Config.Enabled World" into a local `world` and call `equalsIgnoreCase(world)` on the player's world name. The burn, ignite and explode handlers do the same comparison inline against `pl.getConfig().getString("Config.Enabled World")`. There is no way to express more than one world, so any second arena is simply outside the plugin's rules.

The fix is to widen what counts as an enabled world without changing what happens inside one. I want a single private check, `isEnabledWorld(World)`, that returns true when the world's name matches "Config.Enabled World" case-insensitively, or matches any entry of a new string list "Config.Extra Worlds". Every place that compares against the single name now calls this check instead. That gives one definition of "enabled world" for all six handlers, so they cannot drift apart later.

I do not replace the single key with a list. Other parts of the plugin probably read "Config.Enabled World" for their own purposes, and saved configs on existing servers rely on it, so it has to keep its meaning. Taking the union of the old key and the new list means nobody has to migrate anything. `getStringList` on a missing path returns an empty list, so without "Config.Extra Worlds" the check reduces to exactly the old comparison.

I also considered letting "Config.Enabled World" accept either a string or a list. That would mean type-sniffing the config value and would change how the existing key reads. A separate optional key is clearer in the config file and keeps the original setting byte-for-byte as it is.

The comparison keeps the same direction as today: the event world's name is the receiver and the config value is the argument. That matters for nulls. If "Config.Enabled World" is absent, `getString` returns null, and `equalsIgnoreCase(null)` is false, which is exactly today's behaviour. The same direction makes a null or odd entry in the list harmless. The world's name itself is never null for a loaded world, so calling `getName()` on it first is safe.

The helper reads the config each time it runs, like the handlers do now. The header comment says each handler reads the config when its event fires, and that stays true, so a config reload picks up list changes immediately. I do not cache the list. That would break the reload behaviour and add state for no real gain.

Each handler changes only in its world test. In onPlace both the protection branch and the lucky-block branch use `isEnabledWorld(p.getWorld())`. In onBreak and onInteract the test becomes `isEnabledWorld(p.getLocation().getWorld())`, which keeps each handler's choice of world source as it is. The burn and ignite handlers use `e.getBlock().getWorld()`, and the explode handler uses `e.getLocation().getWorld()`. The local `world` strings in onPlace, onBreak and onInteract lose their only use, so they go. The `Player p` and `Block b` locals next to them stay. Because `World` now appears in a method signature, `org.bukkit.World` needs importing.

A few comments become false and need mending. The file header says rules are enforced in "the one world"; it should name both keys and say the match is case-insensitive against each of them. The onPlace javadoc talks about "the enabled world" and should say "an enabled world". The burn comment says the event is forced uncancelled outside "the enabled world", which becomes "the enabled worlds". The rest of the comments describe behaviour inside a protected world, which does not change.

Some behaviour deliberately stays exactly as it is. Placing, breaking and chest clicks still wait for `SpawnLocationsFile.finished()`. The else branches that force `setCancelled(false)` when "Place Blocks" or "Break Blocks" is off still do so in every world, because they were never gated on the world. The burn and ignite handlers still force their events uncancelled in any world that is not enabled; that set simply shrinks when extra worlds are listed. The creative-plus-SkyPvP.Build bypass is untouched everywhere.

Here is a concrete case. Take "Config.Enabled World" set to "SkyPvP", "Config.Extra Worlds" set to ["arena2"], "World Protection.Break Blocks" true, and a survival player without the build permission breaking a block in a world named "Arena2". Under the present lines the name comparison against "SkyPvP" fails, so the protection branch is skipped and the break goes through. Under the new lines "Arena2" matches "arena2" ignoring case, so the event is cancelled, and the permission check does not undo it.

A second case is a sponge placed in "Arena2" with lucky blocks enabled and "Replace Time" 5. Today nothing happens in the lucky-block section, because the world test fails. With the check in place the event is uncancelled, the location goes into `bLocation`, and it is removed after 5 * 20 + 20 = 120 ticks, the same as in the main world.

For fire, take a BlockBurnEvent in "Arena2" with "Block Burning" true. Today it hits the else branch and is forced uncancelled. Afterwards it is cancelled. An explosion there with "Block Explode Damage" true now has its block list cleared instead of destroying blocks.

Edge cases worth noting: a world listed in both keys is simply matched by the first test, with no double handling. Duplicate or differently cased entries in the list are harmless, since the check only asks whether any entry matches. A list entry that names no existing world never matches anything. The list is only consulted when the main-world comparison fails, so the common single-world setup costs no extra lookups beyond one empty-list read.

Tests should pin down the following. A config without "Config.Extra Worlds" protects only the main world, exactly as before. A listed world is protected for place, break, chest click, burn, ignite and explosion, with case-insensitive matching. A world in neither key gets no protection, and its burn and ignite events are still forced uncancelled. The creative builder bypass works the same in an extra world as in the main one. It is also worth checking that a missing "Config.Enabled World" with a populated list protects only the listed worlds, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Enforces protection rules in the one world named by "Config.Enabled World", matched
- * case-insensitively against each event's world. Placing, breaking and chest clicks are only acted
+ * Enforces protection rules in the world named by "Config.Enabled World" and in any worlds listed
+ * under the optional "Config.Extra Worlds", each name matched case-insensitively against the
+ * event's world. Placing, breaking and chest clicks are only acted
  * on once SpawnLocationsFile.finished() is true, while burning, igniting and explosion damage are
  * checked on every event. Wherever a block action is cancelled, a player with SkyPvP.Build in
  * creative mode is let through again. Each handler reads the plugin config when its event fires.
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,19 +39,37 @@
 	}
 	
 	/**
-	 * The lucky-block section runs after the protection section, so in the enabled world it can
+	 * Tells whether protection applies in the given world. The world named by "Config.Enabled World"
+	 * always counts, and every name in the optional list "Config.Extra Worlds" counts as well. Names
+	 * are matched case-insensitively. The config is read on each call, so a reload takes effect at
+	 * once.
+	 */
+	private boolean isEnabledWorld(World w){
+		String name = w.getName();
+		if(name.equalsIgnoreCase(pl.getConfig().getString("Config.Enabled World"))){
+			return true;
+		}
+		for(String extra : pl.getConfig().getStringList("Config.Extra Worlds")){
+			if(name.equalsIgnoreCase(extra)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The lucky-block section runs after the protection section, so in an enabled world it can
 	 * override the protection result.
 	 */
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
-		String world = pl.getConfig().getString("Config.Enabled World");
 		Player p = e.getPlayer();
 		Block b = e.getBlock();
 		int time = pl.getConfig().getInt("Lucky Blocks.Replace Time");
 		
 		if(SpawnLocationsFile.finished()){
 			if(pl.getConfig().getBoolean("World Protection.Place Blocks")){
-				if(p.getWorld().getName().equalsIgnoreCase(world)){	
+				if(isEnabledWorld(p.getWorld())){
 					e.setCancelled(true);
 					if(p.hasPermission("SkyPvP.Build") && (p.getGameMode() == GameMode.CREATIVE)){
 						e.setCancelled(false);
@@ -64,7 +84,7 @@
 			
 			if(pl.getConfig().getBoolean("Lucky Blocks.Enabled")){
 				if(pl.getConfig().getBoolean("Lucky Blocks.Enable Lucky Blocks Placing")){
-					if(p.getWorld().getName().equalsIgnoreCase(world)){
+					if(isEnabledWorld(p.getWorld())){
 						// Sponge is the lucky block and may always be placed, even with "Place
 						// Blocks" protection on. Any other block is refused unless the builder
 						// bypass applies.
@@ -97,12 +117,11 @@
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
-		String world = pl.getConfig().getString("Config.Enabled World");
 		Player p = e.getPlayer();
 		
 		if(SpawnLocationsFile.finished()){
 			if(pl.getConfig().getBoolean("World Protection.Break Blocks")){
-				if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)){	
+				if(isEnabledWorld(p.getLocation().getWorld())){
 					e.setCancelled(true);
 					if(p.hasPermission("SkyPvP.Build") && (p.getGameMode() == GameMode.CREATIVE)){
 						e.setCancelled(false);
@@ -117,13 +136,12 @@
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
-		String world = pl.getConfig().getString("Config.Enabled World");
 		Player p = e.getPlayer();
 		Block b = e.getClickedBlock();
 		if(SpawnLocationsFile.finished()){
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 				if(!pl.getConfig().getBoolean("World Protection.Protect Chests")){
-					if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)){	
+					if(isEnabledWorld(p.getLocation().getWorld())){
 						// Chests and trapped chests get the same check; any other clicked block
 						// passes untouched.
 						if(b.getType() == Material.CHEST){
@@ -146,9 +164,9 @@
 	
 	@EventHandler
 	public void on(BlockBurnEvent e){
-		// Burning and igniting share the "Block Burning" setting; outside the enabled world the
+		// Burning and igniting share the "Block Burning" setting; outside the enabled worlds the
 		// event is forced uncancelled.
-		if(pl.getConfig().getBoolean("World Protection.Block Burning") && e.getBlock().getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("Config.Enabled World"))){
+		if(pl.getConfig().getBoolean("World Protection.Block Burning") && isEnabledWorld(e.getBlock().getWorld())){
 			e.setCancelled(true);
 		}
 		else{
@@ -158,7 +176,7 @@
 	
 	@EventHandler
 	public void onFire(BlockIgniteEvent e){
-		if(pl.getConfig().getBoolean("World Protection.Block Burning") && e.getBlock().getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("Config.Enabled World"))){
+		if(pl.getConfig().getBoolean("World Protection.Block Burning") && isEnabledWorld(e.getBlock().getWorld())){
 			e.setCancelled(true);
 		}
 		else{
@@ -168,7 +186,7 @@
 	
 	@EventHandler
 	public void onExplode(EntityExplodeEvent e){
-		if(pl.getConfig().getBoolean("World Protection.Block Explode Damage") && e.getLocation().getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("Config.Enabled World"))){
+		if(pl.getConfig().getBoolean("World Protection.Block Explode Damage") && isEnabledWorld(e.getLocation().getWorld())){
 			// Emptying the block list keeps the explosion itself but leaves every block standing.
 			e.blockList().clear();
 		}
